The clinic tour always shows exactly two columns of images, whatever the screen. On a tablet or a phone in landscape the tiles stretch into two huge images, and the seven tour photos need a lot of scrolling. The grid should fit its column count to the available width: two columns on narrow screens, more as space allows, with a sensible upper limit so tiles never get tiny. If the width changes while the tour is on screen without the view being rebuilt, the grid should follow it too.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2) and passes it straight to list.setLayoutManager. The span count is a literal, so it does not depend on the device, the orientation or the window size. The header comment of the class even describes the screen as a two-column grid. On a 360dp-wide phone in portrait two columns is reasonable. On an 800dp landscape tablet each tile becomes around 400dp wide, and the seven images fill four rows of oversized pictures. That is the gap: the fragment's one job is to lay out these images, and it ignores the one input that matters for a grid.

I want the column count to come from the width in density-independent pixels. The plain rule is width divided by a minimum comfortable tile width, clamped between a floor and a ceiling. I use 160dp as the minimum tile width, keep two as the floor so narrow phones look exactly as they do now, and cap at four so very wide screens do not shrink the photos into thumbnails. With seven images, four columns still gives two rows, which reads well.

For the width I use Configuration.screenWidthDp, because it describes the space the app actually gets, not the raw panel size, and it is already in dp. That field can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the DisplayMetrics of the resources, dividing widthPixels by density. The calculation takes a Configuration argument so the same method serves both the first layout, which passes getResources().getConfiguration(), and a later configuration change, which passes the new one.

Let me check a few widths against the rule. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. A 320dp small phone gives 2 after integer division, again two. A 480dp width gives 3. A 640dp landscape phone gives 4. An 800dp tablet gives 5, which is capped to 4, and a 1280dp width gives 8, also capped to 4. Something below 320dp would give 1, or 0 below 160dp, and the floor lifts it back to 2, so no screen ends up with fewer columns than the current code shows.

The other path is a configuration change that does not rebuild the view. By default the activity is recreated on rotation and onViewCreated simply runs again with the new width. But if the activity declares that it handles orientation or screen size changes itself, the fragment keeps its view and the grid would stay at its first span count. To cover that, I override onConfigurationChanged, work out the new column count from newConfig and, only when it differs from layoutManager.getSpanCount(), call setSpanCount. GridLayoutManager requests a new layout by itself when its span count changes, so nothing else needs a nudge. The adapter and its data stay the same, so there is no reason to rebuild them.

This needs a reference to the layout manager beyond onViewCreated, so I keep it in a field set in onViewCreated. onConfigurationChanged can arrive while the fragment has no view, for example while it sits on the back stack. So the field is cleared in onDestroyView next to ButterKnife.unbind, and onConfigurationChanged does nothing when it is null. When the view comes back, onViewCreated computes a fresh count from the current configuration anyway.

I considered two other ways of doing this. One is a per-qualifier integer resource that holds the span count. That would need new resource files, and this task is confined to the fragment, so it is not an option here. Measuring the RecyclerView itself after layout would follow the real container width, not the screen, but it means a global layout listener and then a relayout with a new span count, which makes the first frame flash at the wrong count. The screen-width rule is predictable, costs nothing and runs before the first layout.

The other lines stay as they are. setHasFixedSize(true) is still true, since changing the span count does not change the RecyclerView's own size. The item animator, the adapter construction and the order with createClinicTourData are untouched, and the comment that requires parsing first remains correct. MainActivity still creates the fragment with the no-argument constructor and the public TAG, so that path does not change. Only the header comment needs rewording, because it no longer shows a fixed two-column grid.

A test of this is easiest against the column calculation. It should check that a Configuration with screenWidthDp of 360 gives 2, 480 gives 3, 640 gives 4, 1280 gives 4 and 200 gives 2. With SCREEN_WIDTH_DP_UNDEFINED the result should come from the display metrics. On a device or in an instrumentation test, starting the tour in landscape on a wide screen should show four columns. Sending a configuration change to an activity that handles it itself should change getSpanCount without rebuilding the adapter.

The new imports are android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, and they sit in the existing alphabetical order of the android imports. The constants stay private, and TAG is left unchanged.

@@ -1,18 +1,22 @@
 /*
- * Shows a two-column grid of clinic tour images whose URLs come from a JSON string held in the
- * fragment. onCreateView inflates the layout and binds the list view; onViewCreated then parses
+ * Shows a grid of clinic tour images whose URLs come from a JSON string held in the
+ * fragment. The column count follows the available screen width, between two and four, and is
+ * updated when the configuration changes while the view exists. onCreateView inflates the
+ * layout and binds the list view; onViewCreated then parses
  * the JSON into image entries and hands them to a ClinicTourAdapter. The parse must run before the
  * adapter is built, since the adapter receives the parsed list. onDestroyView releases the
  * binding.
  */
 package com.solvodor.abdental.Main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     public static final String TAG = ClinicTourFragment.class.getSimpleName();
 
     /**
+     * Narrowest width, in dp, a tour image tile should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Never fewer columns than this, so narrow phones keep the familiar two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Never more columns than this, so wide screens do not shrink the images to thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and set back to null by unbind in onDestroyView.
      */
     @Bind(R.id.list)
@@ -38,6 +57,12 @@
     private List<ClinicImages.ImagesBean> clinicImages;
 
     private ClinicTourAdapter clinicTourAdapter;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; used to change the span count on
+     * configuration changes that keep the view.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * One "images" array of seven objects, each with a single "url"; Gson maps it onto
@@ -72,7 +97,9 @@
         // Must come first: the adapter created below takes clinicImages as it is at that moment.
         createClinicTourData();
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(),
+                calculateColumnCount(getResources().getConfiguration()));
+        list.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
         list.setHasFixedSize(true);
@@ -88,10 +115,34 @@
         clinicImages = new Gson().fromJson(json, ClinicImages.class).getImages();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view rebuild when the activity handles the change itself; a
+        // recreated view picks up the new width in onViewCreated instead.
+        if (layoutManager != null) {
+            int columns = calculateColumnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        layoutManager = null;
     }
 }
